Several tests in this file can pass even when the code under test misbehaves. Null-parameter and undefined-key lookups are never failed if no exception comes back. The EventHandlingMapping lookup test swallows an unexpected exception and passes. If the reflective construction in setUp breaks, it only logs and later dies with a null pointer. Many failure handlers also call fail before logging, so the logging never runs. Each test should fail when its expectation is not met, with the cause recorded, so a green run means the behaviour really was checked.

The tests exercise UIFrameworkConfigUtil through a mix of direct calls and reflection. Several of them follow the pattern "call getConfigValue inside a try, assert on the EMException in the catch". That pattern only checks something when an exception is actually thrown. If getConfigValue returns normally, control falls past the catch and the test method ends. Under JUnit 3 that counts as a pass. testGetConfigValue, testGetConfigExceptionScenarioConfigParamNull and testGetConfigValueWhenConfigIsNotDefined all have this hole. Only testGetConfigValueExceptionScenario puts a fail("Must throw exception") after the call, which is the pattern the others should follow.

Take getConfigValue(null) as an example. Today, if a regression made it return null or some default string, testGetConfigValue and the ConfigParamNull test would both stay green, because the assertEquals on "Config Parameter is found null." is only reached inside the catch. With a fail("Must throw exception") directly after the call, the same regression makes both tests fail with that message. When the exception is thrown, the catch still runs the same assertEquals as before. fail throws an AssertionFailedError, which is an Error and not an EMException. So the catch(EMException e) does not swallow it, and I can place the fail inside the try.

testGetConfigValueException has the opposite problem. It expects a successful lookup of EventHandlingMapping, but its catch only logs the exception message. An EMException from the lookup therefore turns into a silent pass, and the contains("EventHandlingMapping.xml") check is never evaluated. The catch should fail the test and carry the exception message along. I also want an assertNotNull on the returned value before calling contains. A null return would otherwise surface as a NullPointerException instead of a clear assertion. testGetConfigValueNormalFlow has the same contains-on-possibly-null issue, so it gets the same assertNotNull.

testGetConfigValueWhenConfigIsNotDefined builds a UIFrameworkConfigUtilType with the key "mykey" through its private String constructor. It then expects getConfigValue to reject it. The point of the test is the undefined-key path, not the null path. If configUtilType somehow ended up null, the null-parameter check would throw instead. assertNotNull(e) would then be satisfied by the wrong exception. I therefore assert that configUtilType is not null before the lookup, and put a fail after the lookup as in the other cases. I leave assertNotNull(e) in the catch as it is. It is weak, but it is a check, and I am not loosening anything.

setUp is the other real weakness. Its inner catches for ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InstantiationException only call EMLogger.logError. Execution then continues to super.setUp() and, after the outer try, to classUnderTest.init(...). If the constructor lookup fails, classUnderTest is still null at that point. For example, a NoSuchMethodException from getDeclaredConstructor leads to a NullPointerException from init, which hides the actual cause. Each of those catches should log and then fail with a message naming the exception and setUp. Since fail throws an Error, it passes straight through the enclosing catch (Exception e) and is not reported again as "Error in setUp".

That outer catch shows the ordering bug that runs through the file. It calls fail("Error in setUp") and then EMLogger.logError(...). fail never returns, so the logging line is dead, and whatever went wrong in super.setUp() or the constructor invocation is never recorded. The same fail-then-log order appears in tearDown, in the constructor catches of testGetConfigValueWhenConfigIsNotDefined, in testGetConfigValueNormalFlow's catch, and in all five catches of setValueOfField. Swapping the two statements makes the logging reachable without changing which message the test fails with. invokeMethod and getValueOfField already log first and then fail, so they serve as the model and stay as they are.

I considered replacing the try/catch-and-fail shape with declaring the exceptions on the test methods and letting JUnit report them. That would change the failure messages the tests produce today and would touch far more of the file. The aim is to make the existing checks bite, so I keep the file's own idiom of try, fail-with-message and catch-and-assert.

I also considered an explicit catch for InvocationTargetException in setUp, next to the others. Today that exception already reaches the outer catch (Exception e), which fails the test. Once the ordering is fixed it is logged as well, so an extra branch adds nothing.

The stub-related tests keep their flag handling. testGetConfigValueExceptionScenario already fails correctly, and its flag resets at the end do not matter much, because JUnit 3 builds a fresh test instance for every test method. Those flags only steer XMLFrameworkStub, which is used by init through the builder field, and none of these tests calls init after installing the stub. So the stub's behaviour is outside this fix. The builder's identical branches look odd, but they do not make any check wrong.

In setValueOfField, the catch (Exception e) after the specific catches could in principle catch something thrown by fail. It does not, because fail raises an AssertionFailedError, which is an Error. The reorder is therefore safe there too. The fail messages in setValueOfField, including their exact wording, stay unchanged.

For setUp, I also checked that the comment above classUnderTest.init is still true. init stays outside the try, so a configuration load failure still throws from setUp as an EMException. The new fail calls in the inner catches only stop execution earlier, before init runs on a null reference.

Some behaviour stays exactly the same. Each test that passes today against a correctly working UIFrameworkConfigUtil still passes. The null-parameter tests still see "Config Parameter is found null.". The undefined-key test still gets an EMException for "mykey", which is presumably absent from the loaded table. The EventHandlingMapping lookup still returns a path containing "EventHandlingMapping.xml", which the contains check confirms. What changes is only what happens when the class misbehaves or the reflection in setUp breaks. Those cases now fail with a specific message and a logged cause instead of passing or ending in an unrelated NullPointerException.

What the tests now pin down is concrete. getConfigValue(null) must throw, with that exact message. A constructed but unknown UIFrameworkConfigUtilType must throw. The two known types must return non-null values containing their expected text. The fixture must fail loudly if it cannot construct the class under test. That is the contract these tests were written to guard. Until now, only the success paths of the assertions were wired in.

@@ -54,34 +54,40 @@
       catch(ClassNotFoundException cnfe)
       {
     	  EMLogger.logError("ClassNotFoundException", cnfe);
+    	  fail("ClassNotFoundException in setUp");
       }
       catch(SecurityException se)
       {
     	  EMLogger.logError("SecurityException", se);
+    	  fail("SecurityException in setUp");
       }
       catch(NoSuchMethodException nsme)
       {
     	  EMLogger.logError("NoSuchMethodException", nsme);
+    	  fail("NoSuchMethodException in setUp");
       }
       catch(IllegalAccessException iae)
       {
     	  EMLogger.logError("IllegalAccessException", iae);
+    	  fail("IllegalAccessException in setUp");
       }
       catch(IllegalArgumentException iae)
       {
     	  EMLogger.logError("IllegalArgumentException", iae);
+    	  fail("IllegalArgumentException in setUp");
       }
       catch(InstantiationException ie)
       {
     	  EMLogger.logError("InstantiationException", ie);
+    	  fail("InstantiationException in setUp");
       }
       
       super.setUp();
     }
     catch (Exception e)
     {
+      EMLogger.logError(e.getStackTrace().toString(), e);
       fail("Error in setUp");
-      EMLogger.logError(e.getStackTrace().toString(), e);
     }
     // Outside the try, so a config load failure throws from setUp. It also fills the static table
     // that the tests read.
@@ -99,8 +105,8 @@
 	    }
 	    catch (Exception e)
 	    {
+	      EMLogger.logError(e.getStackTrace().toString(), e);
 	      fail("Error in tearDown");
-	      EMLogger.logError(e.getStackTrace().toString(), e);
 	    }
 	} 
 	/**
@@ -112,6 +118,7 @@
 		try
 		{
 			classUnderTest.getConfigValue(null);
+			fail("Must throw exception");
 		}
 		catch(EMException e)
 		{
@@ -143,45 +150,48 @@
 			}
 			catch (InstantiationException e)
 			{
+				EMLogger.logError(e.getStackTrace().toString(), e);
 				fail("configUtilType was not instantiated");
-				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
 			catch (InvocationTargetException e)
 			{
+				EMLogger.logError(e.getStackTrace().toString(), e);
 				fail("Invocation Target error");
-				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
 
 		}
 		catch(ClassNotFoundException cnfe)
 		{
+			EMLogger.logError(cnfe.getStackTrace().toString(), cnfe);
 			fail("ClassNotFoundException");
-			EMLogger.logError(cnfe.getStackTrace().toString(), cnfe);
 		}
 		catch(SecurityException se)
 		{
+			EMLogger.logError(se.getStackTrace().toString(), se);
 			fail("SecurityException");
-			EMLogger.logError(se.getStackTrace().toString(), se);
 		}
 		catch(NoSuchMethodException nsme)
 		{
+			EMLogger.logError(nsme.getStackTrace().toString(), nsme);
 			fail("NoSuchMethodException");
-			EMLogger.logError(nsme.getStackTrace().toString(), nsme);
 		}
 		catch(IllegalAccessException iae)
 		{
+			EMLogger.logError(iae.getStackTrace().toString(), iae);
 			fail("IllegalAccessException");
+		}
+		catch(IllegalArgumentException iae)
+		{
 			EMLogger.logError(iae.getStackTrace().toString(), iae);
-		}
-		catch(IllegalArgumentException iae)
-		{
 			fail("IllegalArgumentException");
-			EMLogger.logError(iae.getStackTrace().toString(), iae);
 		}
 		
 		try
 		{
+			// A null configUtilType would hit the null-parameter check instead of the undefined-key path.
+			assertNotNull("configUtilType must be created", configUtilType);
 			classUnderTest.getConfigValue(configUtilType);
+			fail("Must throw exception");
 		}
 		catch(EMException e)
 		{
@@ -203,12 +213,13 @@
 			UIFrameworkConfigUtil theUIFrameworkConfigUtil = new UIFrameworkConfigUtil();
 			String returnValue = theUIFrameworkConfigUtil.getConfigValue(UIFrameworkConfigUtilType.ObjectVisualizationInfo);
 			EMLogger.logError(returnValue);
+			assertNotNull("ObjectVisualizationInfo value must be found", returnValue);
 			assertEquals(true,returnValue.contains("ObjectVisualizationInfo"));
 		}
 		catch(EMException e)
 		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Error in getting configUtilType");
-			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 	}
 	/**
@@ -220,6 +231,7 @@
 		try
 		{
 			classUnderTest.getConfigValue(null);
+			fail("Must throw exception");
 		}
 		catch(EMException e)
 		{
@@ -281,11 +293,13 @@
 			// installed.
 			returnValue = classUnderTest.getConfigValue(UIFrameworkConfigUtilType.EventHandlingMapping);
 	        //Test Case: Filepath retrieved
+			assertNotNull("EventHandlingMapping value must be found", returnValue);
 			assertEquals(true,returnValue.contains("EventHandlingMapping.xml"));
 		}
 		catch(EMException e)
 		{
 			EMLogger.logError("" + e.getMessage(),e);
+			fail("EventHandlingMapping must be found : " + e.getMessage());
 		}
 		flag = false;
     	newflag = false;
@@ -343,28 +357,28 @@
 		} 
 		catch (SecurityException e) 
 		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Security Exception thrown " + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
 		} 
 		catch (NoSuchFieldException e) 
 		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Such field does not exist " + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		catch (IllegalArgumentException e)
 		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Argument is Illegal " +  e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		catch (IllegalAccessException e)
 		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Illegal Access Exception " + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		catch (Exception e)
 		{
+			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Unknown Exception occured " + e.getMessage());
-			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 	}
 	/**
